In the details pager the left arrow does not reliably say whether there is an earlier item. It reacts to individual clicks, so after the screen is recreated on a later item nothing sets it to match. Stepping right past the last item returns to the first with the arrow still active. The arrow should be shown and usable exactly when an item other than the first is displayed, including straight after recreation, and hidden and disabled on the first item however it was reached. Quick right clicks should not restart its fade. Click counting for ads stays as it is.

The left arrow is meant to tell the player that there is something to go back to. At present no line states that rule. The arrow's look is the sum of what the click branches did to it, each reasoning from a different hint: the left branch asks whether displayedChild was 1 before it moves, and the right branch asks whether the arrow is already opaque and not INVISIBLE. Neither asks the simple question of which item is on screen after the move.

The first place this breaks is recreation. The flipper has an id, and the platform's AdapterViewFlipper saves its displayed child with the view hierarchy, so the position comes back by itself. The arrow's alpha, visibility and enabled flag are not part of the view state that the platform saves for a plain ImageView. onViewStateRestored reads back only clickedCount, so the arrow is left with whatever the layout gives it.

The comment in the right branch says the arrow may be invisible from the layout, so that is probably its starting state. Take three items, with the player on child 2 when the device is rotated. Under the present lines the flipper returns to child 2 and the arrow is probably invisible, so there is no way back by the arrow. The next right click makes it worse: the flipper moves on to child 0, the check finds an invisible arrow, and the else path fades it in on the first item, exactly where it has no business.

The second place is the wrap. AdapterViewFlipper loops by default, so showNext on the last child goes to child 0. With three items, three right clicks visit children 1, 2 and 0. On the third click the arrow is normally at alpha 1 and visible, so the present code only counts the click and leaves it active on the first item. A left click from there sees displayedChild equal to 0, not 1, and showPrevious goes round to child 2. The left branch clearly intends the first item to have no usable arrow, since it disables and fades it when leaving child 1, so the wrap is a case it misses.

There is also a smaller visual fault. If a second right click arrives while the arrow is still fading in, its alpha is below 1, so the else path runs again and forces it to 0 before starting over. At alpha 0.4, say, the arrow blinks out and begins a fresh 300 ms fade. This comes from the same cause: alpha is used as a record of the paging state, although it is a value in motion.

So I want one rule, applied after every move and after every restore: the arrow is available when displayedChild is greater than 0. I put it in updateLeftArrow, which reads the flipper and sets the enabled flag, visibility and alpha from that one answer. displayedChild is updated as soon as showNext or showPrevious returns, even though the slide animation is still running, so reading it right after the move is safe.

The alternative that the file suggests is to save the arrow's state beside CLICKED_COUNT in the bundle. I do not want that. It would store something that can be worked out, and it would only help where a bundle exists. A fragment whose view is destroyed and rebuilt while the instance lives on can get its view state back without one. It would also preserve a wrong arrow after a wrap. Deriving the state leaves the saved bundle with the same single key.

The call belongs in onViewStateRestored, after the let block and not inside it. The fragment library restores the view hierarchy just before this callback and calls it on a first start too, with a null bundle. Calling it from onViewCreated would be too early, because the adapter has just been set there and the flipper is still on child 0; the restored position would arrive afterwards and leave the arrow behind again.

That first call should not animate. A recreated screen ought to appear as it was, not fade a control in, so with animated false the method writes alpha and visibility directly. On a fresh start this makes the arrow INVISIBLE, disabled and at alpha 0, which probably matches the layout and in any case fits the first item. It also gives the animated path a known start: when the arrow is invisible its alpha is already 0, so making it VISIBLE and animating to 1 fades from transparent without forcing the value.

For clicks, the method starts a 300 ms alpha animation towards 1 or 0. ViewPropertyAnimator takes the view's current alpha as its starting point and replaces a running alpha animation, so in the quick-click example the second click carries on from 0.4 instead of dropping to 0. The same holds if the player goes right while the arrow is fading out. Disabling happens at once, so a faded or fading arrow on the first item takes no further clicks. Leaving it VISIBLE at alpha 0 after a fade-out is what the left branch already does.

The two click branches then differ only in direction, so both become a call to turnPage with forward true or false. It moves the flipper, updates the arrow and calls countClick once. Today the left branch counts once and both paths of the right branch count once, after the move and the arrow work, so the number and order of counted clicks stay the same. Back keeps its own branch and still goes nowhere near the counter.

Since the flipper and the arrow are now needed in several methods, I give them small private properties that look the view up through requireView on each read. Storing the views in fields would be shorter to run but would hold old views after the view is destroyed. The right arrow gets the same treatment so that onViewCreated reads evenly. When there is at most one item it is still made invisible, and the left arrow stays hidden because child 0 is all there is.

One consequence is visible to players and deserves saying plainly: after wrapping forward to the first item, the left arrow can no longer be used to jump round to the last one. Forward wrapping itself is untouched. I think that is right, because the same first item reached by going left already offers no arrow, and a control that depends on the route taken is what this work is meant to remove. From outside nothing else moves: the existing test that the controller's current fragment is a DetailsFragment needs nothing from these internals.

A test should use three items and check displayedChild together with the arrow's enabled flag, visibility and settled alpha. On start it should find child 0 and a hidden, disabled arrow; after one right click, child 1 and an enabled one; after three, child 0 and a disabled arrow whose alpha settles at 0. Recreating on child 2 should give an enabled, visible arrow at alpha 1 with no click in between, and a left click should then reach child 1. The restore case matters most, because it depends on the order in which view state and onViewStateRestored arrive. It should also confirm that each page turn raises the click count by exactly one.

@@ -3,7 +3,9 @@
  * interstitial ad after a set number of page turns. The ad is requested in onCreate, so it may
  * still be loading when it is first needed. Every left or right click ends in countClick, which
  * raises clickedCount and, once it passes adsThreshold, resets it and tries to show the ad.
- * clickedCount is kept across recreation through the saved state.
+ * clickedCount is kept across recreation through the saved state. The displayed item comes back
+ * with the flipper's own view state, and the left arrow is always derived from that item: it is
+ * available on every item but the first.
  */
 package com.quavaria.minecraftearth.guide.ui.details
 
@@ -36,6 +38,14 @@
     private val args: DetailsFragmentArgs by navArgs()
     private var interstitialAd: InterstitialAd? = null
 
+    // Looked up on every use instead of being stored, as the fragment can outlive its view
+    private val contentViewFlipper: AdapterViewFlipper
+        get() = requireView().findViewById(R.id.contentViewFlipper)
+    private val leftImageView: ImageView
+        get() = requireView().findViewById(R.id.leftImageView)
+    private val rightImageView: ImageView
+        get() = requireView().findViewById(R.id.rightImageView)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.details_fragment, container, false)
@@ -57,6 +67,9 @@
         savedInstanceState?.let {
             clickedCount = it.getInt("CLICKED_COUNT", 0)
         }
+        // The flipper has its displayed item back by now. This runs without a bundle too, which
+        // covers the first start and a view that is rebuilt for a living fragment.
+        updateLeftArrow(animated = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,15 +77,12 @@
         requireView().findViewById<ImageButton>(R.id.backButton)
             .setOnClickListener(ButtonClickListener(0, this)) //0 -> back
         val items = args.detailsData.items
-        requireView().findViewById<AdapterViewFlipper>(R.id.contentViewFlipper).adapter =
-            DetailsAdapter(requireContext(), items)
-        requireView().findViewById<AdapterViewFlipper>(R.id.contentViewFlipper)
-            .setInAnimation(requireContext(), R.animator.slide_right_in)
-        requireView().findViewById<AdapterViewFlipper>(R.id.contentViewFlipper)
-            .setOutAnimation(requireContext(), R.animator.slide_left_out)
+        contentViewFlipper.adapter = DetailsAdapter(requireContext(), items)
+        contentViewFlipper.setInAnimation(requireContext(), R.animator.slide_right_in)
+        contentViewFlipper.setOutAnimation(requireContext(), R.animator.slide_left_out)
         // At most one item - player can't navigate
         if (items.size <= 1) {
-            requireView().findViewById<ImageView>(R.id.rightImageView).visibility = View.INVISIBLE
+            rightImageView.visibility = View.INVISIBLE
             // Show ad here, as no clicks will be counted
             val ad = interstitialAd
             // A loaded ad is shown at once, and one still loading gets an AdRetryListener built
@@ -85,10 +95,45 @@
                 }
             }
         }
-        requireView().findViewById<ImageView>(R.id.leftImageView)
-            .setOnClickListener(ButtonClickListener(1, this)) //1 -> left
-        requireView().findViewById<ImageView>(R.id.rightImageView)
-            .setOnClickListener(ButtonClickListener(2, this)) //2 -> right
+        leftImageView.setOnClickListener(ButtonClickListener(1, this)) //1 -> left
+        rightImageView.setOnClickListener(ButtonClickListener(2, this)) //2 -> right
+    }
+
+    /**
+     * Moves one item forward or back, brings the left arrow in line with the new item and counts
+     * the click.
+     */
+    private fun turnPage(forward: Boolean) {
+        if (forward) {
+            contentViewFlipper.showNext()
+        } else {
+            contentViewFlipper.showPrevious()
+        }
+        updateLeftArrow(animated = true)
+        countClick(this)
+    }
+
+    /**
+     * Makes the left arrow usable on every item but the first. Only the displayed item decides, so
+     * it does not matter whether the item was reached by a click, by wrapping around from the last
+     * item or by a restored view state.
+     */
+    private fun updateLeftArrow(animated: Boolean) {
+        val arrow = leftImageView
+        val hasPrevious = contentViewFlipper.displayedChild > 0
+        val targetAlpha = if (hasPrevious) 1f else 0f
+        // Disabled at once, so that an arrow that is still fading out takes no more clicks
+        arrow.isEnabled = hasPrevious
+        if (animated) {
+            if (hasPrevious) {
+                arrow.visibility = View.VISIBLE
+            }
+            // Starts from the current alpha, so a quick second click does not restart the fade
+            arrow.animate().setDuration(ARROW_FADE_MILLIS).alpha(targetAlpha).start()
+        } else {
+            arrow.alpha = targetAlpha
+            arrow.visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
@@ -103,47 +148,19 @@
                     fragment.findNavController().popBackStack()
                 }
                 1 -> { // Left
-                    // Checked before moving: leaving child 1 lands on child 0, the first item, so
-                    // the arrow is disabled and faded to alpha 0 over 300 ms; from child 3 it
-                    // would just move to 2.
-                    val isStart = fragment.requireView()
-                        .findViewById<AdapterViewFlipper>(R.id.contentViewFlipper).displayedChild == 1
-                    fragment.requireView().findViewById<AdapterViewFlipper>(R.id.contentViewFlipper)
-                        .showPrevious()
-                    if (isStart) {
-                        fragment.requireView().findViewById<ImageView>(R.id.leftImageView).isEnabled = false
-                        fragment.requireView().findViewById<ImageView>(R.id.leftImageView)
-                            .animate().setDuration(300).alpha(0f).start()
-                    }
-                    countClick(fragment)
+                    fragment.turnPage(forward = false)
                 }
                 2 -> { // Right
-                    fragment.requireView().findViewById<AdapterViewFlipper>(R.id.contentViewFlipper)
-                        .showNext()
-                    // A fully shown, visible left arrow means we are already past the first item.
-                    // Otherwise this is the first step forward, and the arrow fades in from 0 and takes
-                    // clicks again.
-                    // Both paths count the click.
-                    if (fragment.requireView().findViewById<ImageView>(R.id.leftImageView).alpha == 1f &&
-                            fragment.requireView().findViewById<ImageView>(R.id.leftImageView).visibility != View.INVISIBLE) {
-                        countClick(fragment)
-                    } else {
-                        // Visibility and enabled are reset too, since the arrow may be invisible
-                        // from the layout or disabled by a left click, and alpha is forced to 0 so
-                        // the fade starts from transparent.
-                        fragment.requireView().findViewById<ImageView>(R.id.leftImageView).visibility = View.VISIBLE
-                        fragment.requireView().findViewById<ImageView>(R.id.leftImageView).isEnabled = true
-                        fragment.requireView().findViewById<ImageView>(R.id.leftImageView).alpha = 0f
-                        fragment.requireView().findViewById<ImageView>(R.id.leftImageView)
-                            .animate().setDuration(300).alpha(1f).start()
-                        countClick(fragment)
-                    }
+                    fragment.turnPage(forward = true)
                 }
             }
         }
     }
 
     companion object {
+        // How long the left arrow takes to fade in or out after a page turn
+        private const val ARROW_FADE_MILLIS = 300L
+
         // Counts a click and shows the ad once the threshold is passed
         fun countClick(fragment: DetailsFragment) {
             // With adsThreshold 3, clicks 1 to 3 only count up, and the fourth makes 4 > 3, resets
